Diamond tier III armor does needless work on paths the game hits constantly. Each time the armor material is asked for a slot's durability or protection, it builds a fresh four-entry array just to read one value. Each time a piece is rendered on an entity, the texture override glues together a new path string, even though only two paths are ever possible. This happens every frame for every armored entity in view. The material values and texture paths must stay exactly as they are now, but these calls should stop allocating.

The armor material is built once inside initElements and shared by all four pieces. Its per-slot methods, func_200896_a and func_200902_b, each construct an array literal on every call and then index it with slot.func_188454_b(). The first one also multiplies the result by 36. The numbers never change, so each of those allocations is wasted work. Vanilla code probably asks the material for protection and durability whenever armor attributes are worked out, tooltips are drawn, or damage is taken, so these calls are not rare.

The hotter path is getArmorTexture. It is overridden in four anonymous ArmorItem subclasses, one per piece, and all four have the same body. Each concatenates "namkeensanddiamondingots:textures/models/armor/diamondtieriii__layer_", then "2" or "1" depending on whether the slot argument is EquipmentSlotType.LEGS, then ".png". Because the middle part is a runtime conditional, the compiler cannot fold this into a constant. Every call therefore builds a new String. The armor layer renderer probably calls this once per worn piece per frame for every visible entity. It also probably uses the returned string as a key into a texture cache. A fresh String has to compute its hash again, while a reused constant keeps its cached hash. The allocation and the hashing together make this the clearest waste in the class.

Only two results are possible, so I want both paths to exist as compile-time String constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. Each override then becomes a single conditional that returns one of them. The content is the same as today, character for character. Only the identity changes: every call now returns the same interned instance. No caller can rely on getting a distinct String object, so this is safe.

For the material, I am moving the two tables into private static final arrays, MAX_DAMAGE and DAMAGE_REDUCTION. I am writing the durability table as 13 * 36, 15 * 36, 16 * 36, 11 * 36, so the multiplier still shows in the source. The compiler folds those products, and the call becomes a plain array read with no arithmetic. The arrays are private and never handed out, so nobody can change them through the class. Their mutability does not matter here.

One alternative the code itself suggests is a switch on the slot, or on the index, that returns literals. That also avoids allocation. But it spreads the four numbers over more lines and breaks the parallel layout the two methods share now. A static table keeps the numbers together and reads the same way the current code does.

Another option is caching the results of func_200899_b and func_200898_c. The first queries the sound registry on every call and the second builds an Ingredient from two ItemStacks. I am leaving both alone. The equip sound is played when armor is put on, and the repair ingredient is consulted from the anvil, so neither runs per frame. The Ingredient also reads DiamondIngotItem.block, which must already be injected when the method runs. Capturing it earlier would risk storing a null. Changing that would be a different task.

For edge cases, the index still comes from slot.func_188454_b() unchanged. Any value the old array literals accepted still lands in range, and any value outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, as it does today. The texture choice still depends on the slot argument and not on the item's own slot. So a call that passes LEGS to the helmet's override still yields layer 2, exactly as before. The type argument was ignored before and stays ignored, so overlay requests get the same base path they get today.

Take index 0 as a worked example. The old durability method creates {13, 15, 16, 11}, reads 13, and returns 468. The new one reads MAX_DAMAGE[0], which is 13 * 36, and returns 468 with no allocation. For index 3 both return 396. Protection at index 1 is 8 before and after, and at index 3 it is 5 before and after.

For the texture, a call with slot LEGS used to build a new "namkeensanddiamondingots:textures/models/armor/diamondtieriii__layer_2.png" string each time. Now it returns TEXTURE_LAYER_2, which has that same content. A call with any other slot returns TEXTURE_LAYER_1, "…diamondtieriii__layer_1.png", where it used to build that string anew.

Several comments need updating. The comment on func_200896_a currently says a new array is built on every call; that becomes false and has to say the table is shared. The comment on func_200902_b refers to the indexing in the method above and should name the new table instead. The long comment in the helmet's override describes the layer choice and should mention the constants and that the call no longer allocates. The comment above the leggings item, about the shared override picking layer 2, stays true as written. So does the comment on the material being created once per initElements call and captured by all four suppliers.

Nothing public changes. The four @ObjectHolder fields keep their names and registry strings, so code that reads DiamondIIIItem.helmet, body, legs and boots compiles and behaves as before. The new constants are private. The registry names passed to setRegistryName stay the same, and no saved data or network format depends on any of this.

A test should pin the values rather than the mechanism. For every EquipmentSlotType whose index falls in 0 to 3, func_200896_a and func_200902_b on the material should return 468, 540, 576, 396 and 4, 8, 9, 5 by index. getArmorTexture on each of the four items should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. A further assertion can check that two calls with the same slot return the same instance, which confirms the render path reuses the constant.

@@ -39,6 +39,19 @@
     @ObjectHolder("namkeensanddiamondingots:diamond_iii_boots")
     public static final Item boots = null;
 
+    /**
+     * Per-slot tables read by the armor material, indexed by slot.func_188454_b(). Built once here
+     * because the material methods are queried repeatedly while armor is worn and inspected.
+     */
+    private static final int[] MAX_DAMAGE = new int[]{13 * 36, 15 * 36, 16 * 36, 11 * 36};
+    private static final int[] DAMAGE_REDUCTION = new int[]{4, 8, 9, 5};
+    /**
+     * The only two paths getArmorTexture can return. They are compile-time constants, so the
+     * render path hands back the same String every frame instead of concatenating a new one.
+     */
+    private static final String TEXTURE_LAYER_1 = "namkeensanddiamondingots:textures/models/armor/diamondtieriii__layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "namkeensanddiamondingots:textures/models/armor/diamondtieriii__layer_2.png";
+
     public DiamondIIIItem(NamkeensanddiamondingotsModElements instance) {
         // The value 50 is passed unchanged to the superclass constructor, together with the shared
         // elements instance.
@@ -51,16 +64,16 @@
         // piece reads the same numbers from this one object.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // The result of slot.func_188454_b() indexes a four-entry array, so it must lie in
-                // 0 to 3. Index 0 gives 13 * 36 = 468, index 1 gives 540, index 2 gives 576 and
-                // index 3 gives 11 * 36 = 396. A new array is built on every call.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
+                // The result of slot.func_188454_b() indexes the four-entry MAX_DAMAGE table, so it
+                // must lie in 0 to 3. Index 0 gives 13 * 36 = 468, index 1 gives 540, index 2 gives
+                // 576 and index 3 gives 11 * 36 = 396. The table is shared and nothing is allocated.
+                return MAX_DAMAGE[slot.func_188454_b()];
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Uses the same indexing as the method above but has no multiplier, so index 1
-                // gives 8 and index 3 gives 5.
-                return new int[]{4, 8, 9, 5}[slot.func_188454_b()];
+                // Uses the same indexing as the method above with the DAMAGE_REDUCTION table, so
+                // index 1 gives 8 and index 3 gives 5.
+                return DAMAGE_REDUCTION[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -103,18 +116,17 @@
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // The slot argument, not this item's own slot, picks the layer. Passing LEGS
-                // yields diamondtieriii__layer_2.png and any other slot yields layer_1, so
-                // leggings render from layer 2 and the other pieces from layer 1.
-                return "namkeensanddiamondingots:textures/models/armor/diamondtieriii__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                // yields TEXTURE_LAYER_2 (diamondtieriii__layer_2.png) and any other slot yields
+                // TEXTURE_LAYER_1, so leggings render from layer 2 and the other pieces from layer
+                // 1. Both paths are constants, so this per-frame call allocates nothing.
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("diamond_iii_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
                 new Item.Properties().func_200916_a(PDAItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "namkeensanddiamondingots:textures/models/armor/diamondtieriii__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("diamond_iii_chestplate"));
         // Only this piece is built for the LEGS slot, the one case in which the shared texture
@@ -123,16 +135,14 @@
                 new Item.Properties().func_200916_a(PDAItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "namkeensanddiamondingots:textures/models/armor/diamondtieriii__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("diamond_iii_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
                 new Item.Properties().func_200916_a(PDAItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "namkeensanddiamondingots:textures/models/armor/diamondtieriii__layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("diamond_iii_boots"));
     }
